The chat paper's state signals work in progress through four independent booleans: busy, isNudging, subiendoComprobante and correcting. Nothing in the state says whether anything is running at all, or which operation to show when more than one is. Any screen that wants to disable its buttons or show one progress text has to combine the flags itself, and it goes wrong as soon as it forgets one. The state should answer both questions itself, with a fixed order of precedence that puts the card charge first. Existing fields, defaults and construction must keep working as they do today.

PapelState is a data class that holds everything the paper reflects, and its own comment says it is replaced with copy() whenever a field changes. Four of its booleans describe work that is under way. correcting covers the capture of a card charge and the re-reading of the deal, subiendoComprobante covers the upload of the receipt, isNudging covers the sending of the nudge, and busy carries no comment at all. Each one is a separate constructor property, and nothing in the class relates them to each other.

The cost falls on whoever reads the state. A composable that wants to block its buttons needs an OR over all four flags, and one that shows a single progress label also has to choose a winner when two flags are true. The reader most likely to get this wrong is one that checks only busy, because that name sounds as if it covered everything. The chat action code already combines solicitudConPlata with the negation of solicitudPlataIncierta on its own, so rules over these fields do tend to end up in the callers.

I want the answer to be derived, not stored. A fifth constructor property would have to be updated in every copy() that touches one of the flags, and a single omission would leave the state contradicting itself. Replacing the four booleans with one enum field looks tidier, but it would break every place that reads or sets them, and it could no longer represent two operations running together. A computed property in the class body avoids both problems: it needs no upkeep, and the constructor stays exactly as it is.

So tareaEnCurso returns a nullable value of a nested enum, Tarea, and ocupado is simply whether that value is non-null. Nesting the enum keeps a word as common as Tarea out of the package's own names. The order is COBRO, COMPROBANTE, NUDGE and then GENERAL. The charge goes first because money is moving, and the receipt upload comes next because the person needs to know that the photo has not gone out yet. busy has to be last, since it does not say what is running. If the view model raises busy together with a specific flag, which I would still have to check, the specific operation is the more useful one to show.

Take PapelState(busy = true, subiendoComprobante = true). At present a reader gets two true booleans and has to decide what they mean together; with the new properties, tareaEnCurso is Tarea.COMPROBANTE and ocupado is true. Take PapelState(correcting = true) next. A check on busy alone sees false and would leave the buttons enabled during a charge, whereas ocupado is true and tareaEnCurso is Tarea.COBRO. PapelState() gives null and false, so the view model's reset to a fresh state also clears both answers without any extra step.

Properties declared in the body of a data class take no part in equals, hashCode, copy or the component functions. That suits this case, because both values depend only on constructor properties, so two equal states always give the same answers. PapelDelTratoViewModel keeps the state in a MutableStateFlow, and its comparison of successive values is therefore unaffected. The comments need some attention too: busy should say that it is the unspecific flag, subiendoComprobante should mention its place in the order, and the class comment should explain that derived values are computed on reading.

A test should pin down that the default state has no task and is not busy, and that each flag alone gives its own Tarea value and makes ocupado true. It should also set all four flags and then clear them one at a time with copy(), starting with correcting, expecting COBRO, COMPROBANTE, NUDGE, GENERAL and finally null. That sequence fixes the precedence, which is the part that a later reordering of the when branches could break without any compile error.

@@ -10,6 +10,9 @@
 /**
  * Estado que la nota "Papel" del hilo refleja en pantalla, en un solo objeto
  * que se reemplaza con copy() cada vez que cambia algún campo.
+ *
+ * Lo que se deduce de los campos, como [tareaEnCurso] y [ocupado], se calcula
+ * al leerlo y no se guarda.
  */
 data class PapelState(
     /** Deal en vivo. Null mientras todavía no cargó. */
@@ -28,6 +31,10 @@
     val reservaVence: String? = null,
     /** Comisión en % sobre el trato, si corresponde. */
     val comisionPct: Double? = null,
+    /**
+     * Acción en curso, sin decir cuál. En [tareaEnCurso] cuenta solo si no corre
+     * ninguna de las que tienen su propio campo.
+     */
     val busy: Boolean = false,
     val error: String? = null,
     val nudgeSent: Boolean = false,
@@ -48,7 +55,10 @@
     val comprobante: ComprobanteDeSinpe.Estado? = null,
     /** Foto del comprobante elegida y todavía no enviada. */
     val comprobanteElegido: Uri? = null,
-    /** Mientras se sube el comprobante. */
+    /**
+     * Mientras se sube el comprobante. En [tareaEnCurso] va antes que el nudge y
+     * que [busy], para que se sepa que la foto todavía no salió.
+     */
     val subiendoComprobante: Boolean = false,
     /** Aviso sobre el comprobante para mostrar. `null` = no hay aviso. */
     val avisoComprobante: String? = null,
@@ -59,4 +69,33 @@
     val correcting: Boolean = false,
     /** The charge's outcome message refreshCobroMessage leaves; `null` = none. */
     val correctionMessage: String? = null,
-)
+) {
+    /** Operaciones del papel que pueden estar corriendo, de mayor a menor prioridad. */
+    enum class Tarea {
+        /** Se captura el cobro con tarjeta y se relee el trato. */
+        COBRO,
+        /** Se sube la foto del comprobante. */
+        COMPROBANTE,
+        /** Se envía el nudge. */
+        NUDGE,
+        /** Otra acción, la que marca [busy]. */
+        GENERAL,
+    }
+
+    /**
+     * La operación que corre ahora, o `null` si no hay ninguna. Si corre más de
+     * una, gana la primera en el orden de [Tarea].
+     */
+    val tareaEnCurso: Tarea?
+        get() = when {
+            correcting -> Tarea.COBRO
+            subiendoComprobante -> Tarea.COMPROBANTE
+            isNudging -> Tarea.NUDGE
+            busy -> Tarea.GENERAL
+            else -> null
+        }
+
+    /** Hay al menos una operación corriendo, sea cual sea. */
+    val ocupado: Boolean
+        get() = tareaEnCurso != null
+}
